When the user refuses location access, the host app often learns nothing from LocationServicesManager. A plain refusal in the permission dialog is swallowed, and so is a location-settings result that arrives without fine location. Returning from the settings page without granting access also gives the host no signal from this class. Let a host app optionally be told in these three cases, and whether Android would still show a rationale or the permission looks set to never ask again. Unrelated permission requests and cancelled ones must not count. Apps that do not opt in should see no change.

The two result callbacks in this class act as filters, and what they filter out disappears. In onRequestPermissionsResult, a result reaches the controller only when LocationManagerSDK.isLocationPermissionGranted is true at that moment. In the other branch there is one reaction, requestRationalPermission, and it runs only if isPermissionSetToNeverAskAgain is true for the first requested permission. An ordinary first refusal therefore produces no call at all, and the host screen cannot tell it apart from a dialog that is still open.

onActivityResult has a similar gap. A REQUEST_CHECK_SETTINGS result is forwarded only when the permission is granted, and there is no other branch, so the result is lost when it is not. A PERMISSION_REQUEST_CODE_SETTINGS result is always forwarded, but this class never checks whether the user actually granted anything on that page. The controller may react in some way of its own, which would have to be checked there, but nothing in this method tells the host.

The manager is the right place to add the signal, because it already makes the decision that drops the result. Forwarding refusals to the controller instead would change what the controller receives, and it probably relies on being called only with the permission in place. Adding a method to LocationChangeListener would reach the host as well, but it could break every existing implementation of that interface and would involve a second file. An optional callback on the manager, onLocationPermissionDenied, avoids both problems.

I make it a mutable property with a null default, not another constructor parameter. A function-typed parameter at the end of the constructor could capture a trailing lambda that a caller means for locationChangeListener, if that interface allows such a conversion. It would also change the constructor signature that Java callers see. A property leaves construction as it is. Nothing in this class reports a refusal before a result callback arrives, so setting the property right after construction is early enough.

The callback needs to say more than "denied", because the host has two different things to do. If Android still wants a rationale shown, the host can explain itself and ask again. If not, asking again is probably pointless and a hint about the settings page is better. I express this as a nested enum, PermissionDenial, with CAN_ASK_AGAIN and NEVER_ASK_AGAIN, because a bare Boolean would be hard to read at the call site. The value comes from the existing isPermissionSetToNeverAskAgain, so the host sees the same judgement the class already uses.

That judgement has a known limit. isPermissionSetToNeverAskAgain is the negation of shouldShowRequestPermissionRationale, which is also false when the user has dismissed the very first dialog without choosing. Such a case is reported as NEVER_ASK_AGAIN although another request might still work. Telling the two apart would need stored state about earlier requests, which goes beyond this feature, so I state the limit in a comment beside the enum. The existing call to requestRationalPermission makes the same assumption.

An Activity usually passes on every permission result, including those for other features. I therefore report from onRequestPermissionsResult only when the permissions array contains ACCESS_FINE_LOCATION. A cancelled request arrives with an empty array, which cannot contain it, so cancellation stays silent. The requestRationalPermission condition keeps looking at permissions[0] exactly as it does now, while the report always asks about fine location. With a coarse-and-fine request the order of the array then does not affect the reported value.

Take a request for ACCESS_FINE_LOCATION alone, refused once, with shouldShowRequestPermissionRationale now true. Under the present lines the granted check is false, isPermissionSetToNeverAskAgain returns false, and the method ends without calling anything. Under the new lines requestRationalPermission is still not called, but the host receives CAN_ASK_AGAIN. If the user refuses again and the rationale flag becomes false, requestRationalPermission runs as it does today and the host then receives NEVER_ASK_AGAIN. A refused request for CAMERA alone reports nothing, even if fine location is missing.

For the settings page I keep forwarding first and check the permission afterwards, so the controller gets its result in every case, as before. If the controller asks for the permission again while handling that result, a later refusal of that request would be reported separately, which is reasonable because it is a separate answer. For REQUEST_CHECK_SETTINGS the new else branch reports instead of forwarding, so the controller still does not see a result that is filtered out today. Other request codes remain ignored.

Three comments need care. The header says each call does nothing when the controller is null, and that would become false, because reporting depends only on the callback and the activity. I think reporting without a controller is right, since the refusal is just as real. The header should limit its claim to forwarding, and the comments in both callbacks should mention the report so that the filter rules are complete.

A test should pin down that a refused fine location request reports once with the right value for each state of the rationale flag, and that an empty array and a request for other permissions report nothing. It should also cover both activity results without the permission: the settings page result is forwarded and reported, while the location-settings result is only reported. Finally, with the permission granted the callback must stay silent, and with no callback set the calls to the controller must be the same as today.

@@ -2,8 +2,10 @@
  * Connects an Activity, an optional Fragment and an optional change listener to a
  * LocationServicesController, and routes permission and settings results to it. Construction
  * fetches the controller and hands it the listener and fragment, so later calls only forward to
- * it. Each call does nothing when the controller is null. checkLocation decides whether permission
+ * it. Nothing is forwarded when the controller is null. checkLocation decides whether permission
  * is requested in forced mode, and the two result callbacks filter what reaches the controller.
+ * The result callbacks also tell onLocationPermissionDenied, if set, when fine location turns out
+ * to be missing. That report does not depend on the controller.
  */
 package com.zalmefen.locationmanager.config
 
@@ -21,7 +23,24 @@
     val locationChangeListener: LocationChangeListener? = null,
 ) {
 
+    // What a refusal means for the next request. NEVER_ASK_AGAIN follows
+    // isPermissionSetToNeverAskAgain, so it also covers a first dialog that was dismissed
+    // without a choice.
+    enum class PermissionDenial {
+        // Android advises showing a rationale, so the permission can be requested again.
+        CAN_ASK_AGAIN,
+
+        // Android shows no rationale, so the user probably has to use the settings page.
+        NEVER_ASK_AGAIN
+    }
+
     var locationServicesController: LocationServicesController? = null
+
+    // Optional. Called when a permission request is refused, when the user returns from the
+    // settings page without granting fine location, and when a location-settings result is
+    // dropped because fine location is missing.
+    var onLocationPermissionDenied: ((PermissionDenial) -> Unit)? = null
+
     init {
         initLocationServices()
     }
@@ -51,14 +70,21 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the settings page and the location-settings check are forwarded, the latter only
-        // once fine location is granted. Other codes are ignored.
+        // once fine location is granted. For both, a missing permission is reported as a denial.
+        // Other codes are ignored.
         when (requestCode) {
             LocationServicesController.PERMISSION_REQUEST_CODE_SETTINGS -> {
                 onResult(requestCode, resultCode, data)
+                // Checked after forwarding, so the controller always gets its result first.
+                if (!LocationManagerSDK.isLocationPermissionGranted(activityContext)) {
+                    reportPermissionDenied()
+                }
             }
             LocationServicesController.REQUEST_CHECK_SETTINGS -> {
                 if (LocationManagerSDK.isLocationPermissionGranted(activityContext)) {
                     onResult(requestCode, resultCode, data)
+                } else {
+                    reportPermissionDenied()
                 }
             }
         }
@@ -72,7 +98,8 @@
         // Results are forwarded only when fine location is granted at this moment. Otherwise, if
         // the first requested permission shows no rationale, the controller makes its
         // rational-permission request. An empty permissions array, as on a cancelled request, does
-        // nothing.
+        // nothing. A denial is reported only if fine location was part of the request, so results
+        // for unrelated permissions stay silent.
         if (LocationManagerSDK.isLocationPermissionGranted(activityContext)) {
             locationServicesController?.onRequestPermissionsResult(
                 requestCode,
@@ -83,7 +110,20 @@
             if (permissions.isNotEmpty() && isPermissionSetToNeverAskAgain(permissions[0])) {
                 locationServicesController?.requestRationalPermission()
             }
+            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                reportPermissionDenied()
+            }
         }
+    }
+
+    private fun reportPermissionDenied() {
+        // Always judged by fine location, whatever the order of the requested permissions.
+        val denial = if (isPermissionSetToNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PermissionDenial.NEVER_ASK_AGAIN
+        } else {
+            PermissionDenial.CAN_ASK_AGAIN
+        }
+        onLocationPermissionDenied?.invoke(denial)
     }
 
     fun isPermissionSetToNeverAskAgain(permission: String): Boolean {
